A task's transport stores its type, remote flag, icon, display name and description as copies next to the serialized transport config. Once those copies are written to the database, nothing brings them back in line with the config. An icon resource id or summary text from an older build stays in the row indefinitely. Callers need a way to rebuild those copies from the stored config without changing the config itself or its index. They also need to learn whether anything actually changed, so a row is only rewritten when it is out of date.

TransportInfo keeps the serialized AbstractConfig in config. It also keeps five fields that are really views of that config: type, remote, icon, displayName and description. The only code that fills those five from a real transport is setConfig. It resets configIndex to 0, serializes the transport and resets cachedTransport to null, then reads getType().name(), isRemote(), getIconRes(), getDirectory() and getSummary(). The JSON constructor goes through setConfig, so it always derives fresh values. The Cursor constructor does not. It reads transport_type, transport_is_remote, transport_icon, transport_display_name and transport_description straight from the row and trusts them.

That trust is where the weakness is. BackupTask writes those same five values back into columns, so whatever setConfig produced at save time becomes permanent. icon is an Android resource id, and resource ids are not stable across builds. getSummary() can also change wording as the config classes evolve. The config blob in the same row still holds the truth, but nothing offers to re-derive the copies from it once they have come back out of the database.

I want a public operation that recomputes those five fields from the stored config and reports whether any of them moved. I considered re-deriving silently inside the Cursor constructor. That would deserialize a blob for every row read, and deserialization errors would have to be swallowed there. The constructor declares no checked exceptions today. A separate method that callers invoke when they care keeps row loading as it is. It lets IOException and ClassNotFoundException surface the same way getConfig already does, and the boolean result tells the caller whether the row is worth writing again.

Calling setConfig(getConfig()) would not do. It resets configIndex to 0, which is wrong for a row that merely has stale display copies. It also re-serializes the config and drops the cache, which is wasted work and could alter the stored bytes. So I pull the derivation out of setConfig into a private helper that takes an AbstractConfig, assigns the five fields and returns whether any differed. setConfig keeps its first three assignments and then calls the helper, so its observable behaviour is unchanged. The new refresh method calls the same helper with getConfig(), which reuses the cached deserialized object when there is one. The two paths then cannot drift apart.

The helper has to compare before it assigns. I capture all five new values first, compare them against the current fields, and only then store them. The strings can be null, from a column that was never filled or from an instance made with the no-argument constructor. So I compare them with a small null-tolerant static helper. I avoid java.util.Objects so I don't have to worry about the platform level. The helper declares IOException, because setConfig already allowed that to escape from the same calls, and declaring it in a throws clause costs nothing if none is thrown.

Edge cases follow from that. A TransportInfo built with new TransportInfo() has a null config, and deserializing null makes no sense. The refresh returns false and leaves every field alone in that case. That is part of what the operation means: there is nothing to refresh from. If the blob cannot be deserialized, the exception from getConfig propagates and no field is touched, because the helper is never reached. configIndex and config are never written by the refresh, and cachedTransport is left as getConfig filled it.

Here is an example. A row loaded through the cursor has transport_icon set to some value A written by an older build, and the current getIconRes() for that type returns B. Today icon stays A for the life of the object. With the change, calling the refresh sets icon to B and returns true, while configIndex keeps whatever the row held. The second example is an object that was just given a transport through setConfig. Its fields already equal what the config yields, so a refresh right after returns false and changes nothing.

The comments need mending too. The class comment says setConfig derives the copies, and it should now say they can be rebuilt after loading. The Cursor constructor gains a comment saying it takes every column as stored and does not check them against transport_config. The sentence in setConfig's comment about displayName coming from the directory moves to the helper, since that is where the mapping now lives. setConfig keeps the note about configIndex.

A test should pin down a few things. Refreshing a cursor-built instance with an outdated icon or description returns true and yields exactly what setConfig would have produced. configIndex and the config bytes must be identical before and after. A second refresh returns false. An instance with no config returns false and stays untouched. Callers in BackupTask need no change to keep compiling, because every existing field and signature stays as it is.

@@ -13,7 +13,8 @@
 
 /**
  * A task's storage transport. config holds the serialized AbstractConfig. type, remote, icon,
- * displayName and description are copies that setConfig derives from it.
+ * displayName and description are copies that setConfig derives from it. Copies loaded from the
+ * database can be rebuilt from config with refreshFromConfig.
  */
 public final class TransportInfo {
     public String type;
@@ -28,6 +29,11 @@
     public TransportInfo() {
     }
 
+    /**
+     * Takes every column as stored. The derived fields are whatever setConfig produced when the row
+     * was written and are not checked against transport_config; refreshFromConfig brings them up
+     * to date.
+     */
     public TransportInfo(Cursor cursor) {
         type = cursor.getString(cursor.getColumnIndexOrThrow("transport_type"));
         remote = cursor.getInt(cursor.getColumnIndexOrThrow("transport_is_remote")) == 1;
@@ -47,6 +53,18 @@
     }
 
     /**
+     * Recomputes type, remote, icon, displayName and description from config, leaving config and
+     * configIndex untouched. Returns true when any of those fields changed, so the caller knows the
+     * stored row is out of date. Without a config nothing is changed and false is returned.
+     */
+    public boolean refreshFromConfig() throws IOException, ClassNotFoundException {
+        if (config == null) {
+            return false;
+        }
+        return applyDerivedFields(getConfig());
+    }
+
+    /**
      * Deserializes on first use and keeps the object until setConfig replaces config.
      */
     public AbstractConfig getConfig() throws IOException,
@@ -58,18 +76,13 @@
     }
 
     /**
-     * configIndex is reset to 0. displayName is taken from the transport's directory, not from its
-     * type.
+     * configIndex is reset to 0. The other fields are derived as in refreshFromConfig.
      */
     public void setConfig(final AbstractConfig transport) throws IOException {
         this.configIndex = 0;
         this.config = transport.serialize();
         this.cachedTransport = null;
-        this.type = transport.getType().name();
-        this.remote = transport.getType().isRemote();
-        this.icon = transport.getType().getIconRes();
-        this.displayName = transport.getDirectory();
-        this.description = transport.getSummary();
+        applyDerivedFields(transport);
     }
     
     /**
@@ -79,4 +92,31 @@
         return StorageFactory.create(getConfig());
     }
 
+    /**
+     * Copies the fields derived from transport. displayName is taken from the transport's
+     * directory, not from its type. Returns true when any field differs from its previous value.
+     */
+    private boolean applyDerivedFields(final AbstractConfig transport) throws IOException {
+        final String newType = transport.getType().name();
+        final boolean newRemote = transport.getType().isRemote();
+        final int newIcon = transport.getType().getIconRes();
+        final String newDisplayName = transport.getDirectory();
+        final String newDescription = transport.getSummary();
+        final boolean changed = !sameText(type, newType)
+                || remote != newRemote
+                || icon != newIcon
+                || !sameText(displayName, newDisplayName)
+                || !sameText(description, newDescription);
+        this.type = newType;
+        this.remote = newRemote;
+        this.icon = newIcon;
+        this.displayName = newDisplayName;
+        this.description = newDescription;
+        return changed;
+    }
+
+    private static boolean sameText(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
